Settings screens and dialogs read the stored view options or the save category once, when they open, and then keep that copy. If the options change elsewhere, for example in a quality dialog while an options fragment is still showing, the open screen keeps the old values. Nothing in the preferences wrapper lets a screen find out that these stored settings have changed. It has to poll the getters. Screens should be able to ask to be told when the view options or the save category change, and to stop being told when they go away.

Today the wrapper only reads and writes. getViewOptions reads "option_view_save" and decodes it, and getCategories does the same with "category_save_record". The comment in getSettings says plainly that each call re-reads and re-parses, so changes made elsewhere show up on the next call. That is true, but nobody knows when the next call is worth making. The quality screens each call getViewOptions once and keep the result in a field. Examples are the bitrate and sample-rate dialogs, the view file options fragment and the advanced options fragment. A fragment that stays on screen while a dialog stores new options therefore shows stale values.

The platform already has the tool for this: SharedPreferences.OnSharedPreferenceChangeListener. The wrapper holds the single SharedPreferences instance for "preference_file_key" in preferences. Context.getSharedPreferences hands out one shared instance per file name within a process. So a listener registered through one AppPreferences also hears writes made through another AppPreferences, or made directly on preferences.edit().

I could let each screen register its own OnSharedPreferenceChangeListener on the public preferences field, and some callers do touch that field directly today. I prefer to put it in the wrapper, for three reasons. First, the key strings live here, and a caller that repeats "option_view_save" by hand can drift from the getter. Second, SharedPreferences keeps its listeners only weakly. A caller that passes an anonymous listener and does not store it sees the callback silently stop after a garbage collection, which is a well-known trap. Third, a plain Runnable is all a screen needs: its reaction is simply to call getViewOptions or getSaveLocation again.

So I add addViewOptionsListener and addSaveLocationListener, each taking a Runnable. A private addKeyListener wraps the Runnable in an OnSharedPreferenceChangeListener that runs it only when the changed key matches or is null. The wrapper goes into a new private map, changeListeners, keyed by the Runnable, and is registered on preferences. The map is the strong reference that keeps the wrapper alive for as long as the AppPreferences instance lives. The map also lets removeChangeListener find the exact wrapper to unregister from the Runnable the caller still holds. clearChangeListeners unregisters everything at once, for a screen that is being torn down and registered more than one callback. The map needs java.util.HashMap and java.util.Map, so those imports come in as their own group next to the others.

Registering the same Runnable twice needs a rule, because the map can hold it only once. addKeyListener first calls removeChangeListener for that Runnable, so the later registration replaces the earlier one. The platform is never left holding an orphaned wrapper. A Runnable that should react to both keys can be registered twice only as two different Runnables. I spell this out in the Javadoc rather than leave it as a surprise.

The key passed to the listener can be null. On newer Android versions, SharedPreferences.Editor.clear() followed by commit or apply reports a null key, meaning every key in the file was reset. If the view options or save category are cleared that way, the getters fall back to new FileOptions() or the default first category. That is a real change the screen should react to. So the wrapper runs the callback when changedKey is null as well as when it equals the registered key. The check is key.equals(changedKey), so it never dereferences the possibly-null argument.

The callback fires for writes that go through apply as well as commit, and the platform delivers it on the main thread. That suits the screens, which will redraw. I deliberately do not decode the new value inside the wrapper and hand it to the callback. The existing two-step decode, with its fallbacks and printed stack traces, stays the single path. Each getter call also keeps building its own result, as the getSettings comment promises. The screen calls the getter it already uses, and nothing about caching changes.

Two examples. A screen calls addViewOptionsListener(r), and then something stores a new JSON string under "option_view_save" and applies it. Today nothing happens and the screen keeps its old FileOptions. With the new code, r runs once and the screen can call getViewOptions to get the new options. Now suppose setRecordSortBy(13) is called instead. It writes "record_sort_by", which is neither registered key, so r does not run, both today and afterwards. A write to "vip" likewise triggers neither kind of listener.

Nothing existing changes behaviour. getCategories, getViewOptions, readViewOptions, the vip aliases and the RecordingConfig getters keep their code. The constructor is untouched. The new field is initialised where it is declared, so it is ready before the constructor body runs. The calls made elsewhere still compile and return what they return today, and no stored key or format is touched. The header comment of the class gains a sentence about the new callbacks. The getSaveLocation and getSettings comments each point to the listener that says when to call them again. Without that pointer, the getSettings note that "nothing is cached" would read as if polling were the only option.

Tests under Robolectric should pin down several things. A registered view options listener runs after a putString on "option_view_save" with apply. It does not run after setRecordSortBy. After removeChangeListener, a further write does not run it, and likewise after clearChangeListeners. Registering the same Runnable for the save location after the view options means only a "category_save_record" write runs it. A save location listener should also run after a clear() of the whole file, since that path reports a null key. That case depends on the platform version the test runs against, so it is probably worth pinning the test to a recent SDK level.

The remaining risk is a screen that registers and never unregisters. The map then keeps its Runnable, and whatever the Runnable captures, alive for as long as the AppPreferences instance. Screens usually create their own AppPreferences, so the leak is bounded by that instance. Still, the doc on clearChangeListeners says it is for a screen that is going away, as a nudge.

@@ -4,7 +4,8 @@
  * raw text is decoded with the serializer from SerializerProvider kind 0. Defaults are used when
  * both fail or a result is null. Many methods are aliases: the premium, ad-free and record checks
  * all read the "vip" flag, and every RecordingConfig getter wraps a freshly read getViewOptions
- * result.
+ * result. Screens can register a callback that runs when the stored view options or the save
+ * category change, instead of polling the getters.
  */
 package app.prefs;
 
@@ -18,6 +19,9 @@
 import android.content.SharedPreferences;
 
 import h7.j_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import database.DefaultCategories;
 
@@ -37,6 +41,12 @@
     /** The same preferences file as {@link #preferences}, under the names other callers read. */
     public final SharedPreferences sharedPreferences;
     public final SharedPreferences prefs;
+    /**
+     * Callbacks registered through addViewOptionsListener and addSaveLocationListener, mapped to
+     * the platform listeners that wrap them. They are kept here because SharedPreferences holds
+     * its listeners only weakly.
+     */
+    private final Map<Runnable, SharedPreferences.OnSharedPreferenceChangeListener> changeListeners = new HashMap<>();
 
     public AppPreferences(Context context) {
         super();
@@ -137,6 +147,55 @@
         return new FileOptions();
     }
 
+    /**
+     * Runs the listener each time the stored view options ("option_view_save") change, so an open
+     * screen can call getViewOptions again. Registering the same listener again replaces its
+     * earlier registration.
+     */
+    public final void addViewOptionsListener(Runnable listener) {
+        addKeyListener("option_view_save", listener);
+    }
+
+    /**
+     * Runs the listener each time the save category ("category_save_record") changes. Registering
+     * the same listener again replaces its earlier registration.
+     */
+    public final void addSaveLocationListener(Runnable listener) {
+        addKeyListener("category_save_record", listener);
+    }
+
+    /** Stops a listener added by either method above; listeners not registered are ignored. */
+    public final void removeChangeListener(Runnable listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener registered = this.changeListeners.remove(listener);
+        if (registered != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(registered);
+        }
+    }
+
+    /** Stops every listener added through this instance, for a screen that is going away. */
+    public final void clearChangeListeners() {
+        for (SharedPreferences.OnSharedPreferenceChangeListener registered : this.changeListeners.values()) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(registered);
+        }
+        this.changeListeners.clear();
+    }
+
+    private void addKeyListener(final String key, final Runnable listener) {
+        removeChangeListener(listener);
+        SharedPreferences.OnSharedPreferenceChangeListener registered = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+                // A null key is what Android reports after the whole file is cleared, which
+                // resets this key as well.
+                if (changedKey == null || key.equals(changedKey)) {
+                    listener.run();
+                }
+            }
+        };
+        this.changeListeners.put(listener, registered);
+        this.preferences.registerOnSharedPreferenceChangeListener(registered);
+    }
+
     public final boolean isVip() {
         return this.preferences.getBoolean("vip", false);
     }
@@ -194,7 +253,10 @@
         return isVip();
     }
 
-    /** The category that new recordings are saved under. */
+    /**
+     * The category that new recordings are saved under; addSaveLocationListener reports when it
+     * changes.
+     */
     public final RecordCategory getSaveLocation() {
         return getCategories();
     }
@@ -202,7 +264,8 @@
     /** The stored recording options, read fresh on every call. */
     public final RecordingConfig getSettings() {
         // Each call re-reads and re-parses "option_view_save", so options saved elsewhere show up
-        // on the next call and nothing is cached.
+        // on the next call and nothing is cached. addViewOptionsListener tells a screen when that
+        // next call is worth making.
         return new RecordingConfig(getViewOptions());
     }
 
